The video list hides every row whose item has no image, even when the item has a valid video_id and could be opened. A missing thumbnail therefore makes a playable video disappear, and the screen that owns the list has no say in it. Let that screen choose to show videos without an image, and let it change the choice while the list is already displayed, with the rows following at once. Items without a video_id must stay hidden in every case. A screen that makes no choice must see exactly the rows it sees today.

The decision to hide a row is made in bind, in one condition that treats a null image_url and a null video_id alike. Either one sends the item into the branch that prepares 0 by 0 layout params for the row. The two cases are not equally serious, though. Without a video_id there is nothing for a click to send, so the row is useless. Without an image_url the row only lacks its picture, and the click still has an id to pass on.

The two conditions therefore need to be separated. The check on video_id stays unconditional, and the check on image_url becomes subject to a choice that the screen makes. I put both in a small private function, shouldHide, which returns true at once for a null video_id and otherwise returns true only when the image is missing and the option is off. That keeps bind readable and gives the reason for each rule one place to be written down.

Take an item with video_id "abc123" and a null image_url. Today the condition is true because of the image alone, and the row collapses. With the new code and the option left at false, shouldHide passes the first check, finds the null image_url, and returns true, so the result is the same. With the option set to true it returns false, and bind takes the other branch, which puts back any saved layout params and makes the row visible.

An item with a null video_id and a perfectly good image_url is hidden today and stays hidden for both values of the option, because the first check returns before the option is read. An item that has both fields gets false from shouldHide either way, just as it fails the present condition. An empty string in image_url is not null, so such an item is already shown today, and I leave that alone.

The option could be another constructor parameter, but that carries a risk. The callback is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A new parameter before it would shift the arguments of a caller that passes everything by position. A public mutable property, showItemsWithoutImage, with a default of false avoids both problems. It also covers the wish to switch while the list is on screen, which a constructor value cannot do.

Switching at runtime needs more than storing the value. The adapter's diff callback compares items only by video_id, so handing over the same list again would find nothing changed and rebind nothing. The setter therefore has to announce the change itself, and it calls notifyItemRangeChanged for positions 0 up to itemCount. Rows with an image are rebound as well, although their result does not change. Picking out only the affected rows would need a lookup of items by position, which is not worth it for an occasional switch. Setting the value it already has returns early and notifies nobody.

A row that was collapsed and then becomes visible needs its real size back. The existing mechanism handles this, since a hidden row keeps its original layout params in the view tag and the visible branch of bind restores them from there. A row that was never collapsed has no saved params in its tag and simply stays as it was inflated. I see no reason to touch either branch. The header comment does need to change, because it says that rows lacking an image are hidden without exception.

One thing remains to be checked outside this class, namely what the row layout draws for a null image_url. bind already assigns feedItem before it decides about hiding, so the layout probably evaluates such items today without trouble. What matters now is that a recycled row does not keep the picture of its previous video, which depends on how the image binding treats null. Also, VideoListFragment keeps its adapter in an autoCleared property, so it probably builds a new one with each view, and a screen that wants the option on has to set it on every new adapter.

A test should bind an item with an id but no image and expect View.GONE by default and View.VISIBLE with the option on. It should bind an item without an id under both values and expect View.GONE each time. A third case should bind the same row first while hidden and then with the option on, and check that the original layout params are back. The setter deserves a check with a registered data observer, which should see one range change when the value flips and none when it is set to the same value again.

@@ -2,7 +2,8 @@
  * Shows VideoFeedItem rows in a RecyclerView through data binding, and leaves list diffing to
  * DataBoundListAdapter with a callback that compares items only by video_id. createBinding
  * inflates each row once and sets up a click that sends the bound item's video_id to the optional
- * callback. bind then sets the item, position and theme, and hides rows that lack an image or id.
+ * callback. bind then sets the item, position and theme, and hides rows that lack a video_id.
+ * Rows that have a video_id but no image are hidden too, unless showItemsWithoutImage is true.
  * A hidden row keeps its original layout params in the view tag, so a recycled row can get them
  * back when it is later bound to a complete item.
  */
@@ -44,6 +45,24 @@
         }
     }
 ) {
+    /**
+     * Whether an item that has a video_id but no image_url still gets a visible row. Off by
+     * default, so such items are hidden. Items without a video_id are hidden either way.
+     *
+     * Setting a different value rebinds all rows, so it can be switched while the list is shown.
+     * Like any other change to an adapter, it has to be made on the main thread.
+     */
+    var showItemsWithoutImage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The diff compares items only by video_id, so submitting the same list again would
+            // not rebind anything. The rows have to be notified here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun createBinding(parent: ViewGroup): VideoListItemBinding {
 
         val binding = DataBindingUtil
@@ -70,8 +89,8 @@
         binding.itemPosition = position
         binding.isDarkTheme = isDarkTheme
 
-        // Collapse items that have no image or no video id
-        if (item.image_url == null || item.video_id == null) {
+        // Collapse items that cannot be opened, or that lack an image the screen insists on
+        if (shouldHide(item)) {
             val params = LinearLayout.LayoutParams(0, 0)
             // Save the original params only on the first collapse. A second collapse would
             // otherwise store the 0x0 params and lose the real ones.
@@ -87,4 +106,16 @@
             binding.listAdapterLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Decides whether bind collapses the row of this item. A missing image only hides the row
+     * while showItemsWithoutImage is off, because the video can still be opened by its id.
+     */
+    private fun shouldHide(item: VideoFeedItem): Boolean {
+        // Without a video id a click would have nothing to send, so no option brings the row back.
+        if (item.video_id == null) {
+            return true
+        }
+        return item.image_url == null && !showItemsWithoutImage
+    }
 }
